The point of sale details dialog takes its web view for granted. If the device has no usable WebView, for instance while that package is disabled or being updated, opening the dialog crashes the app. Users should then still get a dialog with the app's name and icon and working Continue and Cancel buttons, so that they can pick the point of sale without the details page. When the page does load, nothing ever releases it: it should go quiet while the dialog is off screen and be freed once the dialog is gone. Otherwise the dialog should look and behave as before.

Today onCreateDialog inflates R.layout.web_details_alert_dialog in one unguarded call, looks up a HandleNoTouchWebView in the result, hands it to BaseParkingMapFragment.initWebViewDetails and passes the whole view to the AlertDialog builder. The web view is only a local variable. So there are two gaps at either end of its life: nothing handles the case where it cannot be created, and nothing can reach it afterwards to stop or free it.

The first gap is a crash. Constructing a platform WebView throws when the device has no usable provider, and LayoutInflater wraps whatever a view constructor throws in an InflateException. That exception leaves onCreateDialog uncaught. The search adapter opens this dialog for a picked point of sale, and the tariff area code screen opens it with the back step switched on, so in both places a tap would end the app, although the page is only information and the actual choice is made with the buttons.

The second gap is quieter. A WebView holds native resources and is meant to be released with destroy once it is out of the view hierarchy. Here that is left to garbage collection, and a page with animations gets no signal that its dialog has been hidden. HandleNoTouchWebView is probably a plain subclass of the platform WebView, judging by its name and by what it is used for, so onPause, onResume and destroy should be available on it; that is the one type relation I have to check.

For creation, I move the inflation into a helper that returns the filled view, or null when inflation fails. onCreateDialog then gives the builder either that view, or the launcher icon and the application label. The label comes from the application info, so no new string or translation is needed. I would rather show something about the point of sale itself, but I don't want to guess at the fields of Pos, and the name and icon are enough to make the dialog recognisable. The buttons are attached to the same builder in both cases, so Continue keeps its handler, including the optional back step.

Returning super.onCreateDialog from the failure path would be shorter, as the code already does that when there is no activity. But that gives a plain dialog with no content and no buttons, which leaves the user stuck in front of an empty box. Catching the failure in the callers would repeat the same handling in two places, and it would not work anyway: show only schedules the fragment, and the dialog is built later.

I catch InflateException and nothing broader. The catch covers only the inflate call, so a failure in initWebViewDetails or in a findViewById lookup still surfaces as it does now. The cost is that a genuine mistake in the layout file also ends up as the reduced dialog rather than a crash. I accept that, because such a mistake shows on every device the first time someone opens the dialog, whereas the missing provider only shows on a user's phone.

For the rest of the life cycle I keep the web view in a nullable field. onStart resumes it and onStop pauses it. I choose that pair over the fragment's onResume and onPause because a dialog can be paused and still be visible, in split screen for example, and freezing a page the user is reading would be wrong. DialogFragment also shows and hides its dialog in onStart and onStop, so the page follows what is on screen. The resume call sits before the early return for a missing activity, and on the first start it is harmless. I leave pauseTimers alone, since it affects every web view in the process.

The release goes in onDestroyView, after the super call. DialogFragment dismisses its dialog there, so by then the window is gone; I detach the web view from its parent, destroy it and clear the field. Doing this in onDismiss is tempting, and the fragment does deliver that callback even when it is torn down for a rotation, but when a button closes the dialog it arrives before onStop, so the page would be destroyed before it could be paused. If initWebViewDetails loads something asynchronously, a late call could reach a destroyed web view; the platform mostly ignores such calls, but it is worth a look.

Take a device with the WebView package disabled and a tap that opens the dialog. Under the present lines inflate throws and the app goes down. Under the new ones the helper returns null, the builder gets the icon and label, and Continue still runs its handler. Now take an ordinary device where the user opens the dialog, reads and presses Cancel. Today the dialog closes and the web view is simply dropped, undestroyed. Afterwards onStop pauses it, onDestroyView destroys it, and the field is null again.

A test should pin down both paths: with an inflater that fails on the web view, the dialog shows and has both buttons; with a working one, stopping the fragment pauses the page, starting it resumes it, and destroying it leaves the web view without a parent and destroyed. Recreating the fragment is worth a case too, because the new instance must build its own web view while the old one is released. The header comment gains a short paragraph on this, since it describes how the dialog is put together.

@@ -5,12 +5,18 @@
  * buttons from the activity's UiParams. Continue can first step back in the activity, then
  * broadcasts the point of sale through NotificationCenter under ON_SEARCHED_POS_PICKED, so
  * listeners elsewhere receive the chosen one.
+ *
+ * The web view is paused while the dialog is hidden and destroyed with it. On a device without a
+ * usable WebView the dialog shows the app's icon and name instead, with the same buttons.
  */
 package group.flowbird.mpp.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -47,22 +53,23 @@
     private val pos : Pos get() = requireArguments().getParcelable("pos")!!
     private val isNeedBack : Boolean get() = requireArguments().getBoolean("isNeedBack")
 
+    /** Set while the dialog exists, and null when the device could not create a web view. */
+    private var webView: HandleNoTouchWebView? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
         // When the host is not an AbstractActivity, or the fragment is detached, the default
         // DialogFragment dialog is returned without any of this content.
         val activity = activity as AbstractActivity? ?: return super.onCreateDialog(savedInstanceState)
-        val uiParams: UiParams = activity.uiParams
-        val viewAlertDialog =  LayoutInflater.from(activity).inflate(R.layout.web_details_alert_dialog, null, false)
-        val webView: HandleNoTouchWebView = viewAlertDialog.findViewById(R.id.web_view)
-        val icon: ImageView = viewAlertDialog.findViewById(R.id.icon)
-        val title: TextView = viewAlertDialog.findViewById(R.id.title)
-        icon.setImageDrawable(AppCompatResources.getDrawable(activity, R.mipmap.ic_launcher))
-        title.applyTextColor(uiParams.black100)
-        BaseParkingMapFragment.initWebViewDetails(webView, pos)
+        val builder = AlertDialog.Builder(activity)
+        val viewAlertDialog = createDetailsView(activity)
+        if(viewAlertDialog != null)
+            builder.setView(viewAlertDialog)
+        else
+            builder.setIcon(R.mipmap.ic_launcher)
+                .setTitle(activity.applicationInfo.loadLabel(activity.packageManager))
 
-        val alertDialog = AlertDialog.Builder(activity)
-            .setView(viewAlertDialog)
+        val alertDialog = builder
             .setPositiveButton(activity.getTranslatedString(R.string.general_continue)) { dialogInterface, _ ->
                 if(isNeedBack)
                     // The back step is requested before the notification is sent, and the dialog
@@ -83,6 +90,7 @@
      */
     override fun onStart() {
         super.onStart()
+        webView?.onResume()
         val activity: DynamicUIActivity = activity as AbstractActivity? ?: return
         val uiParams = activity.uiParams
         (dialog as? AlertDialog)?.let {
@@ -90,4 +98,43 @@
             it.getButton(AlertDialog.BUTTON_POSITIVE)?.applyTextColorOnButton(uiParams.primary100)
         }
     }
+
+    override fun onStop() {
+        webView?.onPause()
+        super.onStop()
+    }
+
+    /**
+     * super.onDestroyView dismisses the dialog, so the web view is off screen when it is destroyed.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        webView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+    }
+
+    /**
+     * Inflates the layout and fills the web view. Returns null when inflation fails, as it does
+     * while the device has no usable WebView package.
+     */
+    private fun createDetailsView(activity: AbstractActivity): View?
+    {
+        val uiParams: UiParams = activity.uiParams
+        val detailsView = try {
+            LayoutInflater.from(activity).inflate(R.layout.web_details_alert_dialog, null, false)
+        } catch (e: InflateException) {
+            return null
+        }
+        val detailsWebView: HandleNoTouchWebView = detailsView.findViewById(R.id.web_view)
+        val icon: ImageView = detailsView.findViewById(R.id.icon)
+        val title: TextView = detailsView.findViewById(R.id.title)
+        icon.setImageDrawable(AppCompatResources.getDrawable(activity, R.mipmap.ic_launcher))
+        title.applyTextColor(uiParams.black100)
+        webView = detailsWebView
+        BaseParkingMapFragment.initWebViewDetails(detailsWebView, pos)
+        return detailsView
+    }
 }
